On the HDMI switch list, tapping a brand can silently do nothing. The outcome depends on the saved IR flag and ad mode. Whenever the stored mode is anything other than 1, 2 or 3, the tap falls through without opening the remote. That includes a stored 0, which is kept as is. A user who picks a brand should always reach its remote. The tap routing should guarantee that: use the matching ad helper when one applies, otherwise open the remote directly. Modes 1 to 3 should behave as they do now.

Today the tap handler in setupList does two jobs. It reads the brand name from the tapped row's txt_pdt_name, and then decides how to open FragmentMyActivity by branching twice. The outer test is irAvailable && adMode != 3, and each side then switches on adMode. With IR on, case 1 goes to bannerAd.launchWithAd and case 2 to interstitialAd.launchWithAd, and the default does nothing. With IR off, cases 1 and 3 each build their own Intent with the two extras and start it, case 2 goes to interstitialAd.launchWithoutAd, and the default again does nothing. The inline comment even says that any mode outside 1 to 3 leaves the tap without effect.

That dead end is the real gap. adMode is whatever setupAds read from the "Ads" preferences. The only correction there is the second getInt with default 1 when the first read gives 0. That turns a missing key into 1, but a stored 0 stays 0, because the key exists and the second read returns the same 0. Any other stored integer, such as 4 or a negative value, passes straight through to adMode. The IR-on side has the same hole for those values because they are not 3, so they enter the outer branch and hit the empty default.

Take an example. Suppose IR is on and "Ads" holds 4. setupAds builds no helper, since its IR-on switch only handles 1 and 2. A tap on Portta enters the outer branch and lands in the default, and nothing happens. Now suppose IR is off and "Ads" holds 0. adMode is 0, the IR-off switch has no case 0, and a tap on Kinivo again does nothing. In both cases the list looks alive, but no brand can be opened from this screen.

I want a single routing step that always ends in the remote opening. It should use a helper only in the exact combinations where setupAds built one. I'll move the decision out of the anonymous listener into a private method, openRemote, that takes the brand name. The listener keeps setting itemClicked and reading the row text, then calls openRemote(name). The routing becomes a chain of conditions with a final else. IR on with mode 1 goes to bannerAd.launchWithAd. IR on with mode 2 goes to interstitialAd.launchWithAd. Mode 2 with IR off goes to interstitialAd.launchWithoutAd. Everything else starts FragmentMyActivity directly. Because that last branch is an unconditional else, no value of adMode can leave the tap without an effect.

The code itself suggests another way: add cases to the existing switches, or change the IR-off default to start the intent. That would keep both nested switches and still leave the IR-on default empty unless I patched it separately. It would also keep two nearly identical Intent blocks, remoteIntent and remoteIntent1. The conditions under which a helper exists live in setupAds, and the routing should mirror them directly. Turning them into a fixed list of checks ending in a fallback makes that correspondence easy to read.

I'll also add a small private method, startRemote, that builds the Intent with "STRING_I_NEED" set to the name and "STRING_I_NEED_FOR_DEVICES" set to "HDMISwitch", then starts it. It replaces the two duplicated blocks and is the single fallback path. The extras keep the same keys and values, so FragmentMyActivity receives exactly what it does now.

I considered normalising adMode inside setupAds instead, for example clamping unknown values to 1. That would change what adMode holds after setupAds returns, and onDestroy and possibly other code branch on it. It would also blur the rule that savedMode and adMode carry the saved value. Leaving setupAds' reading and helper building untouched, and fixing only the routing, keeps the stored setting and its interpretation as they are. It only guarantees that a tap ends somewhere.

For the known modes, behaviour must stay identical, and I check each combination. IR on, mode 1: the first condition matches and bannerAd.launchWithAd is called, as before. IR on, mode 2: the second condition matches and interstitialAd.launchWithAd is called, as before. IR on, mode 3: the first two conditions fail, and the third needs adMode == 2, so we reach startRemote. The old code also started the intent directly there, via the IR-off case 3. IR off, mode 1: startRemote, as before. IR off, mode 2: the third condition matches and launchWithoutAd is called, as before. IR off, mode 3: startRemote, as before.

The helpers are dereferenced only where setupAds is known to have created them. bannerAd is created exactly when IR is on and the mode is 1, which is exactly when openRemote calls it. interstitialAd is created whenever the mode is 2, in both IR branches, and openRemote only touches it when adMode == 2. So the new routing introduces no new null dereference. I am deliberately not adding defensive null checks around the helpers, because the pairing with setupAds already rules that out and the fix is about routing.

irAvailable is still a boxed Boolean that is unboxed in the conditions. onCreate assigns it from prefs.getBoolean before setupAds and setupList run, so the tap path sees it set, just as the old handler did. itemClicked is still set to true before routing, and it is still passed unchanged to whichever helper is called. The name still comes from the tapped row, so filtering through the search box keeps working with the routed name.

Several comments become false and need mending. The header says the tap handler and onDestroy both branch on adMode. I'll reword it to say every tap goes through openRemote, which falls back to a direct start, so modes outside 1 to 3 still open the remote. The class Javadoc gains the same guarantee. The field notes on bannerAd, interstitialAd and adMode will say how openRemote uses each of them. The setupAds comments about mode 3 and other values building nothing, and about the IR-off case, will note that taps in those modes start FragmentMyActivity directly. onDestroy's logic does not change, since it already tests the helpers for null and is unaffected by unknown modes.

Under the new lines, the first example runs differently. With IR on and stored mode 4, a tap on Portta fails the first three conditions and reaches startRemote. FragmentMyActivity starts with "Portta" and "HDMISwitch" as extras. With IR off and stored mode 0, a tap on Kinivo also reaches startRemote and opens with "Kinivo" and "HDMISwitch". A fresh install still has no "Ads" key, so the mode is 1, and with IR false the tap goes straight to startRemote as before.

A test should pin down every combination of IR flag and mode. It needs 1, 2 and 3 on both sides, plus at least 0 and some out-of-range value such as 4 on both sides. It should assert that the direct-start cases produce an Intent for FragmentMyActivity carrying the tapped name and "HDMISwitch". It should also assert that the helper cases call launchWithAd or launchWithoutAd and never start an Intent themselves. The existing test class already treats this activity as one of the menu's targets, so probably that is the place to extend with these cases.

@@ -2,9 +2,11 @@
  * Shows a searchable list of five HDMI switch brands and, on a tap, opens FragmentMyActivity for
  * the chosen brand, either directly or through an ad helper. onCreate first reads the IR flag from
  * the "IrC" preferences. setupAds then reads the mode from "Ads" and builds at most one helper,
- * and setupList wires up the adapter, the search box and the tap handler. The tap handler and
- * onDestroy both branch on adMode and use whichever helper setupAds created, so both preference
- * reads must finish before any tap can arrive.
+ * and setupList wires up the adapter, the search box and the tap handler. Every tap goes through
+ * openRemote, which uses the helper that setupAds built for the current IR flag and mode and
+ * otherwise starts FragmentMyActivity itself, so a saved mode outside 1 to 3 still opens the
+ * remote. openRemote and onDestroy both rely on adMode and the helpers, so both preference reads
+ * must finish before any tap can arrive.
  */
 package com.altano.pilottvremote.remotecontrol;
 
@@ -27,7 +29,8 @@
 /**
  * Lists HDMI switch brands with a search box. A tap hands the brand name and the "HDMISwitch" tag
  * either to an ad helper or straight to FragmentMyActivity, depending on the saved IR flag and
- * mode.
+ * mode. Every tap opens the remote: when no helper serves the current combination,
+ * FragmentMyActivity is started directly.
  */
 public class HdmiSwitchActivity extends AppCompatActivity {
 
@@ -37,17 +40,19 @@
     BrandAdapter adapter;
     ArrayList<BrandItem> products;
     /**
-     * Non-null only when the IR flag is true and the mode is 1.
+     * Non-null only when the IR flag is true and the mode is 1, which is the only case in which
+     * openRemote uses it.
      */
     AdBannerHelper bannerAd;
     /**
-     * Created whenever the mode is 2, with IR on or off, and null in every other case.
+     * Created whenever the mode is 2, with IR on or off, and null in every other case. openRemote
+     * calls launchWithAd on it with IR on and launchWithoutAd with IR off.
      */
     AdInterstitialHelper interstitialAd;
     int savedMode;
     /**
-     * Holds the same value as savedMode once setupAds returns; the tap handler and onDestroy
-     * branch on it.
+     * Holds the same value as savedMode once setupAds returns; openRemote and onDestroy branch on
+     * it, and any value other than 1 to 3 makes a tap open the remote directly.
      */
     int adMode;
     /**
@@ -125,47 +130,40 @@
                 String name = txt_pdt_name.getText().toString();
 
 
-                // With IR on, only modes 1 and 2 go through a helper. Mode 3 starts
-                // FragmentMyActivity as when IR is off.
-                if(irAvailable && adMode != 3){
-                    switch (adMode) {
-                        case 1:
-                            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, "HDMISwitch");
-                            break;
-                        case 2:
-                            interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, "HDMISwitch");
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    // With IR off, mode 1 has no helper and starts FragmentMyActivity directly,
-                    // and any mode outside 1 to 3 leaves the tap without effect.
-                    switch (adMode) {
-                        case 1:
-                            Intent remoteIntent = new Intent(HdmiSwitchActivity.this, FragmentMyActivity.class);
-                            remoteIntent.putExtra("STRING_I_NEED", name);
-                            remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(remoteIntent);
-                            break;
-                        case 2:
-                            interstitialAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, name, "HDMISwitch");
-                            break;
-                        case 3:
-                            Intent remoteIntent1 = new Intent(HdmiSwitchActivity.this, FragmentMyActivity.class);
-                            remoteIntent1.putExtra("STRING_I_NEED", name);
-                            remoteIntent1.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(remoteIntent1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-
+                // The tap always ends in the remote being opened, through a helper or directly.
+                openRemote(name);
             }
 
         });
+    }
+
+    /**
+     * Opens FragmentMyActivity for the given brand. A helper is used only in the combinations in
+     * which setupAds built one: the banner with IR on and mode 1, and the interstitial in mode 2,
+     * with an ad when IR is on and without one when IR is off. Every other combination, including
+     * mode 3 and any mode outside 1 to 3, starts FragmentMyActivity directly, so no tap is lost.
+     */
+    private void openRemote(String name){
+        if(irAvailable && adMode == 1){
+            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, "HDMISwitch");
+        }else if(irAvailable && adMode == 2){
+            interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, name, "HDMISwitch");
+        }else if(adMode == 2){
+            interstitialAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, name, "HDMISwitch");
+        }else {
+            startRemote(name);
+        }
+    }
+
+    /**
+     * Starts FragmentMyActivity without any ad, passing the brand name and the "HDMISwitch" tag
+     * under the same extras keys that the helpers are given.
+     */
+    private void startRemote(String name){
+        Intent remoteIntent = new Intent(HdmiSwitchActivity.this, FragmentMyActivity.class);
+        remoteIntent.putExtra("STRING_I_NEED", name);
+        remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+        startActivity(remoteIntent);
     }
 
     @Override
@@ -212,7 +210,8 @@
         adMode = savedMode;
 
         // With IR on, mode 1 builds the banner helper and mode 2 builds the interstitial helper,
-        // while mode 3 and any other value build nothing.
+        // while mode 3 and any other value build nothing, and taps in those modes start
+        // FragmentMyActivity directly from openRemote.
         if(irAvailable){
             switch (adMode) {
                 case 1:
@@ -231,7 +230,8 @@
         }
         else{
             // With IR off and no "Ads" entry, the mode is 1, so no helper is built, and tapping
-            // Kinivo starts FragmentMyActivity with "Kinivo" and "HDMISwitch" as extras.
+            // Kinivo starts FragmentMyActivity with "Kinivo" and "HDMISwitch" as extras. The same
+            // direct start applies to any mode other than 2, including values outside 1 to 3.
             switch (adMode) {
                 case 2:
                     interstitialAd = new AdInterstitialHelper(HdmiSwitchActivity.this);
